An ad position keeps working while its screen is in the background. If no ad has loaded, the refresh check reloads every 10 seconds, sending ad requests nobody can see. The 59 minute staleness timer also keeps running and triggers a reload in the background.

Hosts need a way to suspend a position's ad activity when the activity pauses and pick it up on resume. On resume, an ad that went stale in the meantime should reload right away. A fresh ad should go stale only after the time it had left. A position that was torn down should stay idle.

Today the model drives itself with two Handler timers. LoadNativeAd tears down the old ad, fires a new AdLoader request and then posts refreshRunnable with NativeAdsManager.REFRESH_RATE_FOR_AD. That runnable calls LoadNativeAd again whenever isNativeAdLoaded() is false or admobTimedOut is set, so a position whose requests keep failing loops forever, one request per tick. The second timer is queued by StartInvalidationHandler when a view reports NativeAdLoaded. After timeForAdmobInvalidation (59 * 60 * 1000 ms) runnableForAdmobInvalidation sets admobTimedOut and posts a refresh tick, which reloads.

Nothing in the model knows whether the host is visible. Android keeps delivering Handler messages on the main looper while an activity is stopped, so both chains keep going in the background. Suppose an ad is shown and the user switches away after 50 minutes. Nine minutes later, still away, the invalidation runnable fires and a new request goes out for an ad nobody sees. Or suppose the backend returns nothing. With the screen hidden, the refresh tick keeps sending a request every 10 seconds for as long as the process lives. That wastes requests and battery and probably hurts fill metrics. It is a gap in this class's own job of pacing requests for its position.

The fix I want is a pair of public lifecycle methods, onPause() and onResume(), that a host (probably NativeAdsManager, forwarding from the activity) calls alongside its own lifecycle. The names match the existing onDestroy(), so the API reads naturally next to it.

Pausing should be cheap and keep state. onPause sets a paused flag and removes refreshRunnable from refreshHandler and runnableForAdmobInvalidation from handlerForAdmobInvalidation. It does not call StopInvalidationHandler, because that also resets admobTimedOut. An ad that had already gone stale before the pause must still count as stale on resume. The recorded loadedNativeAdType is left alone, so returnViewForInflatingInAdapter still hands back the current view while paused. A second onPause returns early.

Removing callbacks is not enough, because several paths re-post timers on their own. The AdLoader's response can arrive after the pause and trigger NativeAdLoaded, which calls StartInvalidationHandler. onAdLeftApplication calls LoadNativeAd, likely just as the user leaves the app, which would post a new refresh tick. So I gate every place that queues a timer. StartInvalidationHandler posts only when not paused. LoadNativeAd still sends its request but posts the refresh check only when not paused. runnableForAdmobInvalidation still sets admobTimedOut but only posts the refresh tick when not paused. refreshRunnable itself returns at once when paused, as a last guard against a tick already in flight.

Resuming needs to know how old the ad is, so StartInvalidationHandler now also records adShownAtMillis from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than uptimeMillis because the ad's age should include time the device spent asleep. uptimeMillis would make an ad look younger after a night in a drawer. I record the time even when paused, so an ad that arrives mid-pause gets its full lifetime counted from when it actually loaded.

onResume clears the flag and branches on state. With no ad recorded, it posts the refresh check after the usual REFRESH_RATE_FOR_AD rather than immediately. A request sent just before or during the pause may still be answering, and an instant LoadNativeAd would destroy its views before the answer lands. With an ad recorded, it computes remaining = timeForAdmobInvalidation − (now − adShownAtMillis). If admobTimedOut is already set or remaining ≤ 0, it sets admobTimedOut and posts refreshRunnable right away. The tick then sees the flag and reloads. Otherwise it queues runnableForAdmobInvalidation with just the remaining time.

Two examples. An ad shown 50 minutes before pausing, resumed 5 minutes later: under the present code the invalidation fires at 59 minutes wherever the user is. With the pause, remaining = 3,540,000 − 3,300,000 = 240,000 ms, so the ad goes stale 4 minutes after resume. The same ad resumed 70 minutes after it was shown gives remaining = 3,540,000 − 4,200,000 < 0, so the first tick after resume reloads it. A position whose loads kept failing makes no requests while paused, where today it makes one per tick. It makes its first new attempt one refresh interval after resume.

A restart must not bring back a position that was deliberately torn down. The manager calls onDestroy on models, and onDestroy leaves loadedNativeAdType null. A naive onResume would treat that as "nothing loaded" and start the refresh chain again. So I add a loadingActive flag. LoadNativeAd sets it and onDestroy clears it, and onResume returns right after clearing paused when it is false. I set it in the public LoadNativeAd and clear it in onDestroy, not in destroyNativeAd. destroyNativeAd runs inside every reload, so clearing it there would make every reload look like a teardown. The same flag means a model that was never loaded stays idle across a pause and resume.

I considered letting the runnables themselves re-post with a delay while paused, polling until resume. But that keeps the looper waking up for no reason and blurs who owns the schedule. The explicit pair is simpler and mirrors onDestroy. I also considered having the manager simply call onDestroy on pause and LoadNativeAd on resume. That throws away a perfectly fresh ad and forces a new request on every app switch, which is the waste this change is meant to avoid.

Nothing changes for callers that never pause. paused starts false, every new gate passes, and LoadNativeAd, the timers and isNativeAdLoaded behave exactly as now. So the existing tests that load content ads, fail a view, check returnViewForInflatingInAdapter and call onDestroy should keep their results. An isPaused() getter lets the manager and tests observe the state.

Comments need to follow. The class javadoc says the model reloads on a 10 second timer. It now needs to say both timers stand still between onPause and onResume. The comment in refreshRunnable says the timer is only posted again by LoadNativeAd, which becomes false once onResume can post it. The LoadNativeAd, StartInvalidationHandler, invalidation runnable and onDestroy comments each gain a sentence about their paused or idle behaviour.

A test should pin down the following. A paused model whose LoadNativeAd runs does not reload when the looper advances past the refresh interval. onResume on a model with no ad queues the check again. A loaded ad whose clock has passed timeForAdmobInvalidation reloads on resume, while a younger one keeps isNativeAdLoaded() true. onDestroy followed by onPause and onResume leaves returnViewForInflatingInAdapter() null and sends no new request. Repeated onPause or onResume calls should be harmless.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 /**
  * Loads one AdMob native ad, either install or content, for a single list position. It reloads on
  * a 10 second timer until an ad is shown, and again once the ad goes stale after 59 minutes.
+ * Both timers stand still between onPause and onResume, so no request is sent while the host is
+ * in the background.
  */
 public class NativeAdsModel {
 
@@ -43,14 +46,30 @@
      * isNativeAdLoaded reports false even with a type recorded.
      */
     boolean admobTimedOut = false;
+    /**
+     * SystemClock.elapsedRealtime() when the current ad was shown; onResume uses it to work out
+     * how much of timeForAdmobInvalidation is left.
+     */
+    private long adShownAtMillis = 0;
+    /**
+     * True between onPause and onResume; while set, neither timer is queued and no refresh tick
+     * reloads the ad.
+     */
+    private boolean paused = false;
+    /**
+     * Set by LoadNativeAd and cleared by onDestroy, so onResume restarts nothing for a position
+     * that was torn down or never loaded.
+     */
+    private boolean loadingActive = false;
     Handler handlerForAdmobInvalidation = new Handler();
     Runnable runnableForAdmobInvalidation = new Runnable() {
         @Override
         public void run() {
             // Sets the flag, so isNativeAdLoaded reports false, and runs a refresh tick, which
-            // reloads the ad.
+            // reloads the ad. While paused the tick is left to onResume.
             admobTimedOut = true;
-            refreshHandler.post(refreshRunnable);
+            if (!paused)
+                refreshHandler.post(refreshRunnable);
         }
     };
     private Activity activity;
@@ -66,8 +85,11 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // The timer is only posted again by LoadNativeAd. Once an ad is loaded and fresh, the
-            // refresh chain stops here until the 59 minute timeout runs it.
+            // The timer is only posted again by LoadNativeAd and onResume. Once an ad is loaded
+            // and fresh, the refresh chain stops here until the 59 minute timeout runs it. A tick
+            // that slips through while paused does nothing; onResume queues a new one.
+            if (paused)
+                return;
             if (!isNativeAdLoaded() || admobTimedOut)
                 LoadNativeAd();
         }
@@ -82,11 +104,14 @@
 
     /**
      * Clears any pending timeout first so only one is queued at a time; this also resets
-     * admobTimedOut.
+     * admobTimedOut. The shown time is always recorded, but while paused the timeout is queued by
+     * onResume instead, with whatever is left of timeForAdmobInvalidation.
      */
     private void StartInvalidationHandler() {
         StopInvalidationHandler();
-        handlerForAdmobInvalidation.postDelayed(runnableForAdmobInvalidation, timeForAdmobInvalidation);
+        adShownAtMillis = SystemClock.elapsedRealtime();
+        if (!paused)
+            handlerForAdmobInvalidation.postDelayed(runnableForAdmobInvalidation, timeForAdmobInvalidation);
     }
 
     /**
@@ -304,16 +329,20 @@
     /**
      * Public entry for loading and reloading. The refresh check is posted after the request, so 10
      * seconds later it reloads unless an ad is recorded and fresh. Example: request at t=0 and
-     * nothing loads, so t=10 s reloads, t=20 s reloads, and so on.
+     * nothing loads, so t=10 s reloads, t=20 s reloads, and so on. While paused the request is
+     * still sent, but the refresh check is left for onResume to queue.
      */
     public void LoadNativeAd() {
+        loadingActive = true;
+
         destroyNativeAd();
 
         LoadAdMobNative();
 
         LogToConsole("LoadNative ad called for position---> " + getPositionInList());
 
-        refreshHandler.postDelayed(refreshRunnable, NativeAdsManager.REFRESH_RATE_FOR_AD);
+        if (!paused)
+            refreshHandler.postDelayed(refreshRunnable, NativeAdsManager.REFRESH_RATE_FOR_AD);
     }
 
     /**
@@ -344,10 +373,65 @@
     /**
      * Stops the timer directly because destroyNativeAd stops it only through
      * setLoadedNativeAdType, and only when a listener is set; the refresh check is also removed.
+     * The model is marked idle, so a later onResume does not start loading again.
      */
     public void onDestroy() {
+        loadingActive = false;
         StopInvalidationHandler();
         destroyNativeAd();
+    }
+
+    /**
+     * Suspends both timers, for example while the host activity is in the background, so no
+     * refresh tick sends a new request and the ad's age is only checked again on resume. The
+     * recorded ad and admobTimedOut are left as they are. Calling it twice does nothing more.
+     */
+    public void onPause() {
+        if (paused)
+            return;
+        paused = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        try {
+            handlerForAdmobInvalidation.removeCallbacks(runnableForAdmobInvalidation);
+        } catch (Exception ignored) {
+
+        }
+        LogToConsole("NativeAdsModel paused for position---> " + getPositionInList());
+    }
+
+    /**
+     * Restarts the timers stopped by onPause. With no ad recorded, the refresh check is queued
+     * after the usual refresh rate so a request still in flight has time to answer. A stale ad,
+     * either already timed out or older than timeForAdmobInvalidation by now, is reloaded at once;
+     * a fresh one gets the timeout queued for the time it has left. Example: an ad shown 55
+     * minutes before resume gets its timeout 4 minutes later; one shown 70 minutes before is
+     * reloaded on the next tick. Does nothing unless paused, and restarts nothing after onDestroy.
+     */
+    public void onResume() {
+        if (!paused)
+            return;
+        paused = false;
+        LogToConsole("NativeAdsModel resumed for position---> " + getPositionInList());
+
+        if (!loadingActive)
+            return;
+
+        if (getLoadedNativeAdType() == null) {
+            refreshHandler.postDelayed(refreshRunnable, NativeAdsManager.REFRESH_RATE_FOR_AD);
+            return;
+        }
+
+        long remaining = timeForAdmobInvalidation - (SystemClock.elapsedRealtime() - adShownAtMillis);
+        if (admobTimedOut || remaining <= 0) {
+            admobTimedOut = true;
+            refreshHandler.post(refreshRunnable);
+        } else {
+            handlerForAdmobInvalidation.postDelayed(runnableForAdmobInvalidation, remaining);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void LogToConsole(String message) {
